Both hint texts in the withdraw-limit dialog colour the limit red using character offsets that are typed in by hand: 9 for the title and 37 for the body. Each offset is only correct while its sentence stays exactly as it is. Rewording either sentence silently colours the wrong characters. Shortening the title sentence also pushes the span end past the text, which crashes the dialog when it opens.

The red part should follow the limit text wherever it ends up. The copy should live in one place so it can be reworded safely. What users see today must stay the same.

Today `setTipsTitle` and `setTipsText` work the same way. Each creates an empty `SpannableStringBuilder`, appends a fixed Chinese sentence, and appends the formatted limit. The body text also gets a closing sentence. Each method then calls `setSpan` with a literal start offset and an end of that offset plus `limit.length()`. The start is 9 in the title and 37 in the body. Comments next to both calls warn that the sentence and the number must be edited together. Those comments describe the weakness exactly: two hidden constants that nothing in the code enforces.

I counted the characters, and the numbers are right for the current copy. "恭喜您本月累计提现" is nine characters. The body's first sentence is thirty-seven characters once both of its concatenated halves are joined, ending with the full-width comma. So the dialog renders correctly today. The problem is what happens on the next copy change, and this kind of text gets reworded often.

The title shows how badly it can fail. Its span ends at the very end of the text, because the limit is the last thing appended. If someone shortens the prefix by two characters and forgets the offset, the span end lands two characters past the text length. `SpannableStringBuilder.setSpan` rejects that with an out-of-bounds exception. That runs inside `onViewCreated` through `initView`, so the dialog dies as it opens. Lengthening the prefix instead does not crash. It paints part of the prefix red and leaves the tail of the limit black. The body has the closing sentence after the limit, so a wrong offset there just shifts the colour onto the wrong words.

The end offsets are already derived from `limit.length()`. This means the amount itself is not the risk. Whatever `CoinNumFormatter.formatAmount` returns for a given `mCashLimit`, the width of the red part follows it. Only the start is hard-coded, and the start is just the length of whatever came before the limit.

The fix follows from that. At the moment the limit is appended, the builder already knows where the limit starts: its current `length()`. I will add a small private helper that takes the builder and the text to highlight. It records the length before appending, appends, and puts the colour span from that start to the new length. Neither method then contains a number. The red part can only ever cover the exact characters that were highlighted, whatever sentence surrounds them.

I could keep the literals and compute them as `prefix.length()` at each call site. That removes the magic numbers but still repeats the start and end arithmetic in two places, next to three separate `append` calls. Having one helper own both the append and the span is harder to misuse. A future third highlighted phrase would just be another call. I also thought about `indexOf(limit)` on the final string, but that is fragile: for small amounts the formatted limit could also appear inside the surrounding copy.

One detail needs care. The spans are set with `Spanned.SPAN_EXCLUSIVE_INCLUSIVE` today. That only works because the span is set after every append has happened. Once the span is set at the moment the limit is appended, the body's closing "需要实名认证即可到账。" is appended afterwards. With an inclusive end, a span grows to take in text inserted at its end, so the whole closing sentence would turn red. The helper therefore uses `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. For a finished string that is never edited again, the two flags render identically, so this changes nothing on screen.

While restructuring, I will also move the copy and the colour into private constants at the top of the class. These are the title prefix, the title's limit format "即将超过%s元！", the body prefix, the body's limit format "超过%s元", the body suffix, and "#FF0A00". The body prefix keeps its two-part concatenation as it is. Today the colour string is parsed in two places and the sentences are scattered through method bodies. With the constants in one place, a copy change touches one spot and needs no recounting. The builders are then created from the prefix constant directly, instead of starting empty and appending.

The split of the text does not change. The "！" stays inside the highlighted part of the title, as it does now, because the format string carries it. In the body, "超过" and "元" stay red and the surrounding comma and closing sentence stay in the normal colour. The `@SuppressLint("SetTextI18n")` on `setTipsText` stays, and so do the `String.format` calls with the default locale. Only the place the format strings live changes.

Here is a concrete case, assuming `formatAmount(900)` yields "900", which is probably what it does for whole amounts. Today the title is "恭喜您本月累计提现即将超过900元！". The limit part is nine characters, so the span runs from 9 to 18, the end of the string. With the helper, the builder starts with the nine-character prefix, so start is 9, and after appending the limit the length is 18. The span is the same 9 to 18. The body today spans 37 to 43 over "超过900元". With the helper, the start is the prefix length 37 and the end is 43 after the append. The suffix then follows outside the span. The output is identical.

Now suppose someone later changes the title prefix to "恭喜您本月提现", which is seven characters. The current code would build a sixteen-character string and ask for a span from 9 to 18. That throws, and the dialog never appears. With the helper, the start becomes 7 and the end 16, and the dialog shows correctly with "即将超过900元！" in red. The same goes for a longer amount such as one formatted with a thousands separator: both versions handle the width, but only the new one also survives prefix changes.

Nothing outside these methods has to move. `newInstance`, the `KEY_WITHDRAW_LIMIT` argument, the default of 900, the click handling through the tracer, and `setCallback` are all untouched. The caller that builds the dialog through `newInstance(task.cashLimit)` keeps working unchanged. The two comments that warn about editing offsets in step become false, so they go away. The helper's own comment explains why no offset is needed and why the span is exclusive at both ends.

A test should inflate the fragment with a known limit and read back the `Spanned` text of both `tv_hint_content` and `tv_hint_content_second`. It should check three things. There should be exactly one `ForegroundColorSpan` per view. Its start and end should match the position of the formatted limit text. In the body, the closing sentence should lie outside the span. That last check would catch an accidental return to an inclusive flag. It is also worth running the same assertions with a limit whose formatted form is longer than three characters.

@@ -34,6 +34,18 @@
 
 public class WithoutCouponYZHDialogFragment extends BaseDialogFragment implements View.OnClickListener {
     public static final String KEY_WITHDRAW_LIMIT = "key_withdraw_limit";
+
+    /**
+     * Copy of the two hint texts. The limit part of each is highlighted wherever it lands, so these
+     * sentences can be reworded without touching any offset.
+     */
+    private static final String HIGHLIGHT_COLOR = "#FF0A00";
+    private static final String TITLE_PREFIX = "恭喜您本月累计提现";
+    private static final String TITLE_LIMIT_FORMAT = "即将超过%s元！";
+    private static final String CONTENT_PREFIX = "为响应国家《防止未成年人沉迷网络游戏通知》，帮助未成年人健康" +
+            "享受游戏提现，";
+    private static final String CONTENT_LIMIT_FORMAT = "超过%s元";
+    private static final String CONTENT_SUFFIX = "需要实名认证即可到账。";
 
     /**
      * Static join point for onClick, filled by ajc$preClinit from the static initializer before
@@ -105,28 +117,31 @@
     }
 
     private void setTipsTitle() {
-        // Offset 9 is the length of the prefix appended first, so the red span covers exactly the
-        // limit text; changing the prefix means changing the offset too.
-        String limit = String.format("即将超过%s元！", CoinNumFormatter.formatAmount(mCashLimit));
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append("恭喜您本月累计提现");
-        builder.append(limit);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0A00")), 9, 9 + limit.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        String limit = String.format(TITLE_LIMIT_FORMAT, CoinNumFormatter.formatAmount(mCashLimit));
+        SpannableStringBuilder builder = new SpannableStringBuilder(TITLE_PREFIX);
+        appendHighlighted(builder, limit);
         mTvTitle.setText(builder);
     }
 
     @SuppressLint("SetTextI18n")
     private void setTipsText() {
-        String limit = String.format("超过%s元", CoinNumFormatter.formatAmount(mCashLimit));
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append("为响应国家《防止未成年人沉迷网络游戏通知》，帮助未成年人健康" +
-                "享受游戏提现，");
-        builder.append(limit);
-        builder.append("需要实名认证即可到账。");
-        // Offset 37 equals the length of the first appended sentence, so the span starts at the
-        // limit text; the sentence and the offset must be edited together.
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0A00")), 37, 37 + limit.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        String limit = String.format(CONTENT_LIMIT_FORMAT, CoinNumFormatter.formatAmount(mCashLimit));
+        SpannableStringBuilder builder = new SpannableStringBuilder(CONTENT_PREFIX);
+        appendHighlighted(builder, limit);
+        builder.append(CONTENT_SUFFIX);
         mTvContent.setText(builder);
+    }
+
+    /**
+     * Appends text shown in the highlight colour. The span starts at the builder's length before
+     * the append and ends at its length after it, so it always covers exactly the appended text
+     * whatever precedes it. It is exclusive at both ends so that text appended afterwards keeps
+     * the normal colour.
+     */
+    private static void appendHighlighted(SpannableStringBuilder builder, CharSequence text) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
